The test site server can only answer a path with its body or with a 404. Real video sites often answer a page or file address with a redirect to where the content actually lives. The tests cannot reproduce that today, so nothing checks that a parse or a download follows a redirect and ends up at the right place. The server should be able to answer a path with a redirect to another path on itself or to a whole address. 302 is the usual status, but a test should be able to choose another, such as 301 or 307.

Today the handler looks up the request path in `bodies`. If nothing is there it sends a 404 with no body. Otherwise it sends a 200, with a Content-Length unless the path is in `withoutLength`. Those two outcomes are all a test can arrange. `put` fills the maps and hands back an address of the form "http://127.0.0.1:" plus the port plus the path. The download and parser tests feed those addresses straight into the code under test. There is no way to make a request land on one address and be sent on to another, although that is the normal shape of a video site handing out a file.

What I want is a method that gives a path a redirect instead of a body. The handler then answers that path with a redirect status and a Location header. The natural shape next to `put` is a `redirect(path, target)` that uses 302 Found, since that is what most sites send. Beside it goes a `redirect(path, target, status)` for the tests that care whether a permanent 301 or a 307 is followed the same way. Like `put`, it returns the address to load, so a test can pass it directly to `open` or `htmlParser`. The target is stored as given. A target that is only a path is resolved by the client against the address it asked for. A whole address is followed as is, and with `proxyOtherHosts` in effect a target on a site's fixed host name probably comes back to this same server through the proxy settings.

I considered folding redirects into `bodies` by giving `put` a special body or an extra flag, but a redirect has no body and needs a header, so it does not fit a byte array. I keep it in two new maps, `redirects` for the target and `redirectStatus` for the status, both `ConcurrentHashMap` like the existing ones. The handler runs on the server's own thread while the test thread fills the maps, so they need the same thread safety. The handler checks for a redirect first. When it finds one, it sets the Location header and sends the stored status with -1 as the length, so no body follows, just as the 404 branch already does.

Since the maps are separate, `redirect` writes the status before the target. The handler only reads the status after it has seen a target, so it never unboxes a missing status. Tests set up their paths before loading them, so this is a small precaution rather than a real race, but it costs nothing.

A path should be either a body or a redirect, never both. Otherwise the result of a test would depend on which branch the handler checks first. So `put` removes any redirect at its path, and `redirect` removes any body at its path along with the path's entry in `withoutLength`. That last removal matters in one case. Today, once a path has been put without a length, a later `put` of the same path with a length still sends it chunked, because nothing ever takes the path out of `withoutLength`. With the redirect clearing it, a path that goes from chunked to redirect and back to a body with its length really gets a Content-Length. The `put` javadoc needs to say that it replaces a redirect, and the class comment should mention redirects among what the server plays.

The address string is now built in two places. I move it into a small private `address(path)` that both `put` and `redirect` call. The comment that path must start with a slash moves with it. The addresses callers get from `put` stay exactly as they are today.

As an example, take the download test that puts "/clips/trailer.mp4" with its length, and add `redirect("/watch/1", "/clips/trailer.mp4")`. Today a request for "/watch/1" finds nothing in `bodies` and gets a 404 with no body. With the redirect, the same request gets a 302 with Location "/clips/trailer.mp4". The client, which probably follows redirects by default, resolves that against "http://127.0.0.1:" and the port, asks again, and gets the 200 with the video's length in Content-Length. With `redirect("/watch/1", "/clips/trailer.mp4", 301)` the only difference on the wire is the status line.

There are edge cases a test author should know. A redirect to itself, or two redirects pointing at each other, makes the client loop until its own redirect limit, and the server does nothing to stop that. That is on purpose, since a test may want to check how the app handles it. A status that is not a redirect, such as 200, would be sent with no body and a Location the client ignores. The javadoc says the status should be a redirect, and I do not guard against other values, because the server is a test tool. A redirect across protocols is not followed by the platform's connection by default, but every address here is plain http, so that does not arise.

Nothing the existing tests call changes. `put` with and without a length, `put` with a string page, `proxyOtherHosts`, `stop` and `waitFor` all behave as before for paths that never had a redirect. The 404 for a missing path, which the parser test relies on with "/missing", still comes from the same branch.

Tests that use this should pin down a few things. A download started from a redirected address writes the final body in full and finishes with its notification. The parser reaches the page behind a redirected talk address. A 301 and a 307 behave like a 302. A redirect whose target is missing ends in the same error dialog as a plain 404.

@@ -14,12 +14,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Plays the video sites in the tests: a local HTTP server that serves what is put at a path, and the proxy for the sites' fixed host names. */
+/** Plays the video sites in the tests: a local HTTP server that serves what is put at a path or redirects from it, and the proxy for the sites' fixed host names. */
 class SiteServer
 {
 	private final HttpServer server;
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 	private final Set<String> withoutLength = ConcurrentHashMap.newKeySet();
+	// Where each redirected path sends the client, and the status it answers with.
+	private final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
+	private final Map<String, Integer> redirectStatus = new ConcurrentHashMap<String, Integer>();
 
 	SiteServer() throws IOException
 	{
@@ -28,8 +31,15 @@
 		server.createContext("/", exchange ->
 		{
 			String path = exchange.getRequestURI().getPath();
+			String target = redirects.get(path);
 			byte[] body = bodies.get(path);
-			if(body == null)
+			if(target != null)
+			{
+				// The client resolves a Location that is only a path against the address it asked for.
+				exchange.getResponseHeaders().set("Location", target);
+				exchange.sendResponseHeaders(redirectStatus.get(path), -1);
+			}
+			else if(body == null)
 			{
 				// -1 sends no body at all.
 				exchange.sendResponseHeaders(404, -1);
@@ -46,21 +56,44 @@
 		server.start();
 	}
 
-	/** Serves body at path, with its length, or chunked and so without a length. */
+	/** Serves body at path in place of any redirect there, with its length, or chunked and so without a length. */
 	String put(String path, byte[] body, boolean withLength)
 	{
+		redirects.remove(path);
 		bodies.put(path, body);
 		if(!withLength)
 		{
 			withoutLength.add(path);
 		}
-		// The address to load; path must start with a slash.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return address(path);
 	}
 
 	String put(String path, String page)
 	{
 		return put(path, page.getBytes(), true);
+	}
+
+	/** Answers path with a 302 Found that sends the client on to target, a path on this server or a whole address. */
+	String redirect(String path, String target)
+	{
+		return redirect(path, target, 302);
+	}
+
+	/** Answers path with status, which should be a redirect such as 301 or 307, and target as its Location, in place of any body there. */
+	String redirect(String path, String target, int status)
+	{
+		bodies.remove(path);
+		withoutLength.remove(path);
+		// The status goes in first so that the handler never finds a target without one.
+		redirectStatus.put(path, status);
+		redirects.put(path, target);
+		return address(path);
+	}
+
+	/** The address to load for path, which must start with a slash. */
+	private String address(String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** Sends plain http requests for other hosts to this server, as their proxy. */
